Calling the fade-in or scale-in animation on a view that is already on screen first snaps it to fully transparent or zero size and then animates it back, so the view visibly blinks or pops. The same jump happens when a fade-out or scale-out is interrupted halfway by the matching show. A view that is already showing should carry on smoothly from its current look. Only a hidden view should start from nothing.

Today fadeIn cancels the running animation, sets alpha to 0, makes the view VISIBLE and animates alpha to 1. It does this whatever state the view is in. scaleIn does the same with scaleX and scaleY set to 0. The starting value only makes sense when the view is hidden. If it is VISIBLE, the reset is itself a visible change. Some screens probably call these methods whenever their state refreshes. An empty-list view faded in again while the list stays empty disappears for a frame and fades back. A progress view passed to scaleIn while already showing shrinks to nothing and grows again. The same cause hurts an interrupted hide. A view that is halfway through fadeOut, at alpha 0.4, jumps to 0 when fadeIn is called and then climbs back.

The fix is to apply the starting value only when the view is not VISIBLE. The reasoning is the same as in the existing comment: the start value must be in place before the view becomes visible. When the view is already visible there is nothing to hide, so the animation simply runs from the property's current value towards 1. Since fadeIn has just cancelled any running fadeOut, that current value is wherever the fade-out stopped. A cancelled ViewPropertyAnimator does not run its end action, so the view is still VISIBLE at that point. It goes down the new branch and reverses smoothly. I choose this over comparing alpha or scale with 1, because the visibility flag is what the class already uses to tell shown from hidden. It also covers a view that is visible but left at a partial value.

Some examples for fadeIn. A GONE view goes from alpha 0 to 1 as it does now. A VISIBLE view at alpha 1 currently drops to 0 and fades back over 250 ms; after the fix it stays at 1, and the animation to 1 changes nothing. A view cancelled halfway through fadeOut at alpha 0.4 currently jumps to 0; after the fix it fades from 0.4 to 1. For scaleIn, a view caught at scale 0.5 by an interrupted scaleOut currently snaps to 0; after the fix it grows from 0.5. The duration stays the full value, so the partial reversal runs a little slower. I accept that.

INVISIBLE views are treated like GONE ones and start from 0, because they are not showing. The translate-in methods keep their current behaviour. Slide-ins for ads and menus are probably meant to play even when those views start VISIBLE in their layouts, so I leave them alone. The comment in fadeIn has to be reworded so it describes both branches.

A test should check the following. fadeIn on a GONE view leaves alpha at 0 right after the call. fadeIn on a VISIBLE view at alpha 1 leaves alpha at 1. A view at alpha 0.4 and VISIBLE keeps 0.4 as the starting point. The same three checks apply to scaleIn, using scaleX and scaleY.

@@ -24,10 +24,14 @@
 
     public static void fadeIn(View view, long duration) {
         view.animate().cancel();
-        // Alpha is set to 0 before VISIBLE so the view never shows at full opacity before the fade
-        // starts.
-        view.setAlpha(0f);
-        view.setVisibility(View.VISIBLE);
+        if (view.getVisibility() != View.VISIBLE) {
+            // Alpha is set to 0 before VISIBLE so the view never shows at full opacity before the
+            // fade starts.
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        // A view already showing (e.g. one caught halfway by a cancelled fadeOut at alpha 0.4)
+        // fades on from its current alpha instead of blinking to 0 first.
         view.animate().alpha(1f).setDuration(duration).withEndAction(null);
     }
 
@@ -47,9 +51,13 @@
 
     public static void scaleIn(View view) {
         view.animate().cancel();
-        view.setScaleX(0f);
-        view.setScaleY(0f);
-        view.setVisibility(View.VISIBLE);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setScaleX(0f);
+            view.setScaleY(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        // As in fadeIn, a view already showing grows from its current scale instead of popping
+        // to 0 first.
         view.animate().scaleX(1f).scaleY(1f).setDuration(DURATION).withEndAction(null);
     }
 
